The TreeNode tests check a cycle only against a node's direct child. They never check that a rejected insert leaves the tree untouched. They also never move a node from one parent to another with add or insert, only with setChildren. Levels and paths are checked once, on a tree that never changes afterwards, so nothing shows that they follow a node when it is moved or detached. Please extend the tests to cover these cases. They are the parent-link guarantees the rest of the tree code most likely relies on.

The test class has three cases. buildsChildrenByHand exercises add, insert, both remove overloads, getChild, removeAllChildren and getChildAt on a single parent. insertRejectsItselfAncestorsAndNull checks that a node cannot go under itself, that a root cannot go under its direct child, and that null is refused. pathsAndSubtrees builds r with children a and d, then a → b → c. It reads levels, paths and listings from that tree, and at the end it moves a under a new node x with setChildren.

The header comment promises more than the cases deliver. It says parent links must follow when children are moved, and that inserts making a cycle are rejected. The cycle check is only shown one link deep: the root r is rejected under its child a. A check that only looks at the immediate child, or only at the direct parent of the target, would pass that case and still let a grandparent be inserted under a grandchild. Nothing asserts what the tree looks like after a rejected insert either. An implementation could detach the node from its old parent first and throw afterwards, and the existing assertThrows lines would not notice.

The only move between parents is done with setChildren, and the comment there says the move takes a away from r. The plain add and insert calls are only shown moving a node within the same parent ("Adding a child that is already there moves it to the end"). add and insert are the everyday way to attach nodes, so they need their own case. I want a case where a node already under r1 is added to r2, and a second node is inserted at index 0 of r2. Both must leave r1 and report r2 as their parent.

Levels and paths are only read before the setChildren move. getLevel and getPath most likely walk the parent links upward. A stale link after a move would show up exactly there, and no assertion looks at it. After x.setChildren(Arrays.asList(a)), the chain is x → a → b → c. So a should be at level 1, c should stay at level 3, c's path should read "x,a,b,c", and getPathToRoot(1) should give "a,b,c". From r's side, the full listing should shrink to "r,d". The same goes for detaching: once r.remove(a) clears a's parent, a should be a root at level 0, its child b should be at level 1, and b's path should start at a.

The subtree listings have a smaller gap. getChildrenData(true) and getAllNodes are only called on the root. I also want to pin down that they start at the node they are called on. On the tree above, a.getChildrenData(true) gives "a,b,c", and a.getAllNodes() has three entries with a first. That matches the existing description that the node itself comes first, then its subtree depth first.

I keep all of this inside the test file, using only calls the file already makes in the same way: add, insert, remove, setChildren, getParent, getLevel, getPath, getPathToRoot, getDataPath, getChildrenData, getAllNodes, getChildCount and isLeaf, plus the shared ids helper. I don't add probes with unclear semantics, such as an out-of-range remove index or getChild for a missing id. The file gives no hint of what those should return or throw, and guessing would turn the test into a specification nobody asked for.

For the cycle case I extend the setup in insertRejectsItselfAncestorsAndNull with b under a and c under b. Then c.add(r) must throw IllegalArgumentException, because r is two links above c's parent. b.insert(a, 0) must throw too, because a is b's parent. After all the failed calls, r must still have no parent, a must still hang under r, and r.getChildrenData(true) must still read "r,a,b,c". That last assertion catches an implementation that half-detaches before refusing. All the variables used in the lambdas are effectively final, as the existing ones are.

In buildsChildrenByHand I sharpen two existing steps without changing their checks. After the re-add that gives "c,b,a", a's parent must still be r and the count must be 3, so the move within one parent neither duplicates the node nor drops its link. After removeAllChildren, getChildCount must be 0, next to the isLeaf assertion.

The new add/insert case works out like this. Start with r1: a, b and r2: z. Then r2.add(a) gives r1 "b" and r2 "z,a", with a's parent r2. Then r2.insert(b, 0) leaves r1 a leaf and r2 "b,z,a", with b's parent r2. Inserting b after z would be the natural off-by-one mistake if insert detached after computing the index. Here the two parents differ, so the index is unaffected and the expected order is unambiguous.

The detach case: r → a → b, with b at level 2. After r.remove(a), a is at level 0, b at level 1, b.getPath() reads "a,b", and b.getDataPath() as a list reads "a,b" as well. b's parent is still a, since only the top link is cut, and r is a leaf.

The header comment has to say what the file now checks: that parent links follow moves from one parent to another, that rejected inserts leave the tree as it was, and that levels and paths follow a moved or detached node. No existing assertion is dropped or loosened. Every new check sits beside the old ones or in a new method.

@@ -1,7 +1,8 @@
 /*
  * Checks TreeNode on its own. Children can be added, inserted, moved, removed and replaced, and
- * the parent links must follow. Inserts that would make a cycle are rejected. It also checks
- * levels, paths and subtree listings.
+ * the parent links must follow, also when a node moves from one parent to another. Inserts that
+ * would make a cycle are rejected, at any depth, and leave the tree as it was. It also checks
+ * levels, paths and subtree listings, and that they follow a node when it is moved or detached.
  */
 package com.evtetec.utils.tree;
 
@@ -36,6 +37,9 @@
 		// Adding a child that is already there moves it to the end.
 		r.add(a);
 		assertEquals("c,b,a", ids(r.getChildrenData(false)));
+		// The move within the same parent keeps the link and does not duplicate the node.
+		assertSame(r, a.getParent());
+		assertEquals(3, r.getChildCount());
 		// remove(0) takes out c, then remove(a) leaves only b, and a's parent link is cleared.
 		r.remove(0);
 		r.remove(a);
@@ -46,6 +50,7 @@
 		// Clearing the children also clears each child's parent.
 		r.removeAllChildren();
 		assertTrue(r.isLeaf());
+		assertEquals(0, r.getChildCount());
 		assertNull(b.getParent());
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> r.getChildAt(0));
 
@@ -67,11 +72,22 @@
 		TreeNode r = node("r");
 		TreeNode a = node("a");
 		r.add(a);
+		TreeNode b = node("b");
+		TreeNode c = node("c");
+		a.add(b);
+		b.add(c);
 		// A node cannot be inserted under itself or under its own descendant, and null is rejected
 		// too.
 		assertThrows(IllegalArgumentException.class, () -> a.insert(a, 0));
 		assertThrows(IllegalArgumentException.class, () -> a.add(r));
 		assertThrows(IllegalArgumentException.class, () -> a.add(null));
+		// A deeper descendant is rejected as well, not only a direct child.
+		assertThrows(IllegalArgumentException.class, () -> c.add(r));
+		assertThrows(IllegalArgumentException.class, () -> b.insert(a, 0));
+		// The rejected inserts leave the tree as it was.
+		assertNull(r.getParent());
+		assertSame(r, a.getParent());
+		assertEquals("r,a,b,c", ids(r.getChildrenData(true)));
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		assertSame(r, r.getAllNodes().get(0));
 		assertEquals("r,a,b,c,d", ids(r.getChildrenData(true)));
 		assertEquals("a,d", ids(r.getChildrenData(false)));
+		// A listing from an inner node covers only its own subtree, starting with the node itself.
+		assertEquals("a,b,c", ids(a.getChildrenData(true)));
+		assertEquals(3, a.getAllNodes().size());
+		assertSame(a, a.getAllNodes().get(0));
 
 		TreeNode x = node("x");
 		x.add(node("w"));
@@ -104,5 +124,50 @@
 		assertEquals("w,a", ids(x.getChildrenData(false)));
 		assertEquals("d", ids(r.getChildrenData(false)));
 		assertSame(x, a.getParent());
+		// Levels and paths follow the move: c now hangs under x instead of r.
+		assertEquals(1, a.getLevel());
+		assertEquals(3, c.getLevel());
+		assertEquals("x,a,b,c", ids(c.getPath()));
+		assertEquals("a,b,c", ids(c.getPathToRoot(1)));
+		assertEquals("r,d", ids(r.getChildrenData(true)));
+	}
+
+	@Test
+	public void addAndInsertMoveNodeFromAnotherParent() {
+		TreeNode r1 = node("r1");
+		TreeNode r2 = node("r2");
+		TreeNode a = node("a");
+		TreeNode b = node("b");
+		r1.add(a);
+		r1.add(b);
+		r2.add(node("z"));
+		// add takes a away from r1 before appending it to r2.
+		r2.add(a);
+		assertEquals("b", ids(r1.getChildrenData(false)));
+		assertEquals("z,a", ids(r2.getChildrenData(false)));
+		assertSame(r2, a.getParent());
+		// insert does the same, at the given index.
+		r2.insert(b, 0);
+		assertTrue(r1.isLeaf());
+		assertEquals("b,z,a", ids(r2.getChildrenData(false)));
+		assertSame(r2, b.getParent());
+	}
+
+	@Test
+	public void removedNodeBecomesRootOfItsSubtree() {
+		TreeNode r = node("r");
+		TreeNode a = node("a");
+		TreeNode b = node("b");
+		r.add(a);
+		a.add(b);
+		assertEquals(2, b.getLevel());
+		r.remove(a);
+		// a keeps its own children, but the paths below it no longer reach r.
+		assertEquals(0, a.getLevel());
+		assertEquals(1, b.getLevel());
+		assertEquals("a,b", ids(b.getPath()));
+		assertEquals("a,b", ids(Arrays.asList(b.getDataPath())));
+		assertSame(a, b.getParent());
+		assertTrue(r.isLeaf());
 	}
 }
